Scrolling the free-shipping promotion list and loading further pages does more work than it needs to. Every bind of a card builds a fresh set of click handlers, and adding a page refreshes the entire list, so cards already on screen are bound again although nothing about them changed.

Make binding cheaper, and let an added page touch only its new cards; the list's usual insert animation for them is fine. Taps must still report the same promotion as today. If the action mode changed since the last full refresh, adding a page must still update every card.

The expensive path here is onBindViewHolder, which runs each time a card scrolls into view and again for every shown card after a full refresh. Two things inflate it: the work done inside one bind, and the number of binds that a page load triggers. They are linked, because the way positions are captured today is what makes the full refresh necessary in general.

Inside one bind, the present code calls setOnClickListener five times, for deactivate, manage, create-again, budget edit and the card itself. Each lambda captures pos, so each is a new object. With six cards on screen, a refresh creates thirty listeners to replace thirty that do the same thing with the same adapter. During a long fling the same five allocations repeat for every card that comes in.

The second cost sits in updateData. Whatever isLoadMore says, it ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so the shown ones are bound again. For a replacement that is right. For an append it is waste: the items before the new page keep their place in the list, and so do their positions.

For the listeners, I attach them once when the holder is created and let them look up the position when the tap happens. The holder carries a boundPosition field, which onBindViewHolder sets right after its range check. A bind then writes one int instead of building five objects, and the existing click handlers keep their position and view arguments, so what reaches the action listener is decided exactly as before.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer the stored value for two reasons. RecyclerView answers NO_POSITION between a full refresh and the next layout, so taps in that window would need a new rule. If the adapter is ever wrapped by one that adds a header, the position it reports may also be offset from our list. The stored value is the same pos that the lambdas capture today, so neither question arises. Storing the item itself would differ too: a tap just after a replacement would deliver the old promotion, where today it looks up the current list.

For appends, I announce only the new range with notifyItemRangeInserted, starting at the size of the list before addAll. Say the list holds 20 promotions and a page of 10 arrives with isLoadMore true. Today all 30 rows are declared changed and the shown ones are rebound. With the new code the announcement is position 20, count 10, and rows 0 to 19 keep their views and their bound positions. When isLoadMore is false the list is cleared first and the full refresh stays.

There is one trap in this, and it is the action mode. The type is an adapter-wide setting, and setType only stores it, so rows pick it up on their next bind. Today any updateData call provides that bind, even an append. If I narrowed every append, a mode change followed by an added page would leave old cards with one set of actions and new cards with the other. The activity that uses this adapter does call setType with its list status, so the order of those calls matters.

So setType records when the value really changes, and updateData does a full refresh while that record is set, then clears it. Take a list of 20 in the default mode 1, then setType(0), then an append of 10. Today everything is refreshed and all cards end up with the inactive actions. The new code sees the recorded change and takes the same full refresh. If setType(1) is called instead, the value is equal, nothing is recorded, and the append stays narrow. Switching from 1 to 0 and back to 1 before any refresh leaves the record set, which is deliberate: a row may have been bound in between, and one extra full refresh is the safe answer.

The smaller edge cases come out well. An append to an empty list announces position 0. An empty page announces a count of zero, which RecyclerView treats as nothing to do. The boundPosition field starts at NO_POSITION, and a card is bound before it can be shown and tapped, so no listener should ever read that starting value. If a shorter replacement arrives and a tap lands before the next layout, the old position is used against the new list, just as the captured one is now; I am not changing that behaviour here.

Two visible effects follow from the narrower announcement. New cards may appear with the default insert animation, unless the screen has turned its item animator off. Cards already shown are also no longer rebound merely because a page was added. If some caller alters an item in place and counts on the next page load to redraw it, that would stop working. I think it unlikely, since a changed budget or status probably leads to a reload, but the activity's budget and deactivate flows should be checked for it. Any data observer registered on the adapter also has to handle range inserts as well as full changes.

Several comments describe the old arrangement and must move with it. The class header says that updateData refreshes the list without distinction, and the bind comment explains captured positions in terms of notifyDataSetChanged. The notes on updateData and setType should state when a full refresh happens, since that is now part of how the two methods work together.

Tests should pin down the announcements through a registered observer: a replacement gives a full change, a plain append gives one insert with the right start and count, and an append after a real mode change gives a full change, with the following append narrow again. A second group should bind one holder to position 0 and then to position 3, tap each action, and expect the item at 3 every time. That case shows that a reused holder follows its latest bind even though its listeners are attached only once.

@@ -4,8 +4,9 @@
  * actions: active mode shows deactivate, manage-products and edit-budget, and inactive mode shows
  * only create-again. Each tap calls the registered action listener with the item at the bound
  * position, and card taps on expired or suspended promotions are dropped. updateData replaces or
- * appends items and refreshes the list, while setType only stores the mode, so it takes effect on
- * the next bind.
+ * appends items; a replacement refreshes the whole list, while an appended page announces only its
+ * new rows unless the mode changed since the last full refresh. setType only stores the mode, so it
+ * takes effect on the next bind.
  */
 package com.global.seller.center.business.freeshipping.adapter;
 
@@ -41,6 +42,11 @@
      * the recycled view last had it.
      */
     private int type = 1;
+    /**
+     * True once setType has changed the mode and no full refresh has followed, so rows already
+     * shown may still carry the actions of the previous mode.
+     */
+    private boolean typeChangedSinceRefresh = false;
 
     public FreeShippingListAdapter() {
         // Always true at construction, so the list exists before getItemCount or updateData runs.
@@ -60,23 +66,8 @@
         if (pos < 0 || pos >= dataList.size()) {
             return;
         }
-        // Each listener captures the position at bind time; updateData calls notifyDataSetChanged,
-        // so rows rebind with current positions after every data change.
-        holder.deactiveLayout.setOnClickListener(view -> {
-            onDeactiveClick(pos, view);
-        });
-        holder.manageLayout.setOnClickListener(view -> {
-            onManageProductsClick(pos, view);
-        });
-        holder.createLayout.setOnClickListener(view -> {
-            onCreateAgainClick(pos, view);
-        });
-        holder.budgetEdit.setOnClickListener(view -> {
-            onEditBudgetClick(pos, view);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(pos, view);
-        });
+        // The listeners attached in onCreateViewHolder read this position when a tap arrives.
+        holder.boundPosition = pos;
         // Visibility depends only on the adapter's type, not on the item, so every card in the
         // list shows the same action set.
         updateActionVisibility(holder);
@@ -169,8 +160,32 @@
     @Override
     public FreeShippingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new FreeShippingViewHolder(LayoutInflater.from(viewGroup.getContext())
+        FreeShippingViewHolder holder = new FreeShippingViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(FreeShippingLayoutRes.item_freeshipping_list, viewGroup, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder, so binding allocates no listeners. The position is read at tap time
+     * because a recycled holder is bound to many positions during its life.
+     */
+    private void attachClickListeners(FreeShippingViewHolder holder) {
+        holder.deactiveLayout.setOnClickListener(view -> {
+            onDeactiveClick(holder.boundPosition, view);
+        });
+        holder.manageLayout.setOnClickListener(view -> {
+            onManageProductsClick(holder.boundPosition, view);
+        });
+        holder.createLayout.setOnClickListener(view -> {
+            onCreateAgainClick(holder.boundPosition, view);
+        });
+        holder.budgetEdit.setOnClickListener(view -> {
+            onEditBudgetClick(holder.boundPosition, view);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(holder.boundPosition, view);
+        });
     }
 
     /**
@@ -190,6 +205,10 @@
         public TextView budgetCurrency;
         private TextView budgetEdit;
         private ViewGroup statusBg;
+        /**
+         * Position in the adapter's list given by the latest bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FreeShippingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,7 +271,9 @@
     /**
      * A null list is ignored. With isLoadMore false the current items are replaced, with true the
      * new ones are appended, for example 20 existing plus 10 loaded gives 30. Elements are copied
-     * into the adapter's own list, so later changes to the caller's list are not seen.
+     * into the adapter's own list, so later changes to the caller's list are not seen. Appending
+     * leaves the existing rows bound as they are, unless setType changed the mode since the last
+     * full refresh; then every row is refreshed.
      */
     public void updateData(List<FreeShippingItemData> dataList, boolean isLoadMore) {
         if (dataList == null) {
@@ -261,14 +282,25 @@
         if (!isLoadMore) {
             this.dataList.clear();
         }
+        int insertStart = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the list; rows already shown keep their actions until rebound.
+        if (isLoadMore && !typeChangedSinceRefresh) {
+            // Items before insertStart keep their positions, so their rows need no rebind.
+            notifyItemRangeInserted(insertStart, dataList.size());
+        } else {
+            typeChangedSinceRefresh = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not refresh the list; rows already shown keep their actions until rebound. A changed
+     * type makes the next updateData call refresh every row, even when it appends.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            typeChangedSinceRefresh = true;
+        }
         this.type = type;
     }
 }
